The journey tests cover the first cat in detail, but several paths the app promises are never exercised. Dogs are only used as a setup step for the cooldown test, so nothing shows that petting again walks the dog list on its own without moving the cats. The offline screen is only reached from the very first download, and only the back key is tried while online. A second petting, a rebuilt thank-you screen and the next pet's sound players are barely checked. These journeys should be covered so regressions in them are caught.

These tests drive whole journeys against the local backend: launch the main screen, choose a kind, wait for the download, pet, open the thank-you screen, pet again, go offline. Each journey reads its results from the shared model returned by Application.getApplicationModel, and it pumps the main looper with awaitUi because downloads finish on worker threads. Every helper I need is already here: mainWithPet, petUntilThankYou, opened, text, select and awaitUi from Screens, and the private player helper that reaches into the view model by reflection.

The header comment lists the promises the tests make. Two of them are "petting again ... loads the next pet" and "a failed download goes through the offline screen". Only half of each is tested. Petting again is tested for cats, going from Mittens to Smokey, but nothing checks that the pet positions stay separate when the other kind moves. The cat test asserts that the cat position is 1 and the dog position 0 after one cat. It never pets again and never does the same for dogs. The dog journey appears only as the setup of the cooldown test, where the dog position reaches 2 through a petting that starts a cooldown, and Daisy arrives only when the 25 hours have passed.

So I want a dog counterpart that walks the list through petAgain, the same way the sound test advances the cats. The expected values follow from what the file already shows. mainWithPet(1) gives Buddy, and the cooldown test states that Daisy comes after Buddy. One dog should leave the dog position at 1 and the cat position at 0, mirroring the cat test exactly. After petAgain and waiting for "Daisy", I expect the dog position at 2 and the cat position still at 0. The cooldown test already expects 2 for the dog once it has moved past Buddy. The new check pins that the cat list is untouched while that happens.

The offline journey is the bigger gap. The current offline test stops the backend before launch, so only the very first download can fail. The more likely failure in real use is the network dropping while someone already has a pet on screen and presses pet again. That path goes through petAgain, not through select. I add a journey for it. mainWithPet(0) loads Mittens, then the backend is stopped and the field set to null, following the existing pattern that keeps @After from stopping it twice. Then petAgain runs, and the offline intent is captured inside the awaitUi condition, because opened consumes the started-activity queue, as the existing comment explains.

The new offline journey also closes the offline screen through the refresh button while online, which nothing tests today. The only close shown now uses the back key. The device is probably online by default under the test runner, since the existing test reads the active network info as "online" before it ever changes it. So I restart the backend and click buttonRefresh without touching connectivity. The expectation is that the screen finishes, and after it is destroyed the main screen retries and shows Smokey. Smokey is the pet the failed download was after, so the retry should not skip a pet or return to Mittens.

The existing offline test says in its name that the offline screen "closes only when online". Offline, it only tries refresh, then sets the network back and uses the back key. The back key while offline is never tried, so the "only" in the name is not fully pinned. I add a back press right after the offline refresh, with the same KeyEvent construction the test already uses later, and assert the screen is still not finishing. I make no claim about a toast for that press, because the current lines only tie the toast to refresh.

The thank-you test recreates the screen and checks only that the pet-again listener did not fire. A rebuild that counted the petting a second time, or lost its figures, would pass. After the recreate I assert the same three texts as before it, "10 kibbles for this petting", "10 kibbles given in total" and "Pet again (2 left)", and that the model still holds 10 kibbles and 1 session. That catches a rebuild that double counts.

The counting across pettings is untested too. Every petting test starts from a fresh model and pets once, except the cooldown test, which adds two sessions by hand and never shows the second-petting screen. I add a journey that pets Mittens, presses pet again, waits for Smokey and pets again. Under the current rules that should give "10 kibbles for this petting", "20 kibbles given in total" and "Pet again (1 left)". The button should still be visible, with 20 kibbles and 2 sessions in the model. This fits between the "2 left" of the first petting and the hidden button of the third, so all three steps of the session countdown are covered.

In the sound test, only the next purr player is checked at destroy, although the comment above says "the current player", and the same risk applies to the final sound. I fetch both new players after Smokey arrives. Before destroy I assert that neither is in END, which shows the new pet really got fresh players and not the released ones. After destroy both must be in END. This needs assertNotEquals from JUnit's Assert, so I add that static import beside the others. I also reword the comment about fetching again, since it now covers both players.

The tracker test checks the event label only for cats. The comment there says the label is the text of the chosen menu item. A label fixed to the first item, or carried over from an earlier choice, would slip through. I add a dog journey that pets Buddy to the thank-you screen. Its Tracker log should hold the event with label "Dogs" and no event labelled "Cats". I infer "Dogs" from the cat item being "Cats", so it is probably the dog item's text. If the menu says otherwise, that one expected string needs adjusting. The screenview for the pet action screen should appear as well.

I considered folding the dog checks into the existing cat test by selecting both kinds in sequence. select works on a freshly launched main screen, though, and how a second selection behaves after the menu is hidden is unclear. A separate test built on mainWithPet(1), the same entry the cooldown test uses, keeps each journey independent. The same reasoning keeps the pet-again offline journey apart from the first-download one. Each starts from its own backend state and fails for its own reason.

Two examples show the difference. Take a model that wrongly advanced both positions on a dog download. Today every test still passes, because no test loads a dog and then checks the cat position. With the new dog journey, the assertion on the cat position, expecting 0, fails right after Buddy. Now take a thank-you screen that adds its kibbles in onCreate. Today the recreate step passes, since only petAgains is checked. With the new assertions the model would hold 20 kibbles instead of 10, and the check fails.

The edge cases are mostly about shared state. Each new test that stops the backend sets the field to null and restarts it before the retry, so @After sees either a live backend or null. The captured-intent pattern is reused so the offline intent is not lost to a second queue read. No existing assertion is loosened, and the header comment gains a clause for the later-download failure and one for each kind walking its own list, so it still describes what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Runs whole user journeys against the local backend, which is started before each test and
  * stopped after it. Choosing a kind downloads and shows a pet; stroking the photo leads to the
- * thank-you screen; petting again or the end of a cooldown loads the next pet; a failed download
- * goes through the offline screen. All tests read results from the shared model returned by
+ * thank-you screen; petting again or the end of a cooldown loads the next pet; a failed download,
+ * whether of the first pet or of a later one, goes through the offline screen; each kind walks
+ * through its own list of pets. All tests read results from the shared model returned by
  * Application.getApplicationModel. Downloads finish on worker threads, so the tests pump the main
  * looper with awaitUi instead of expecting results right after a click.
  */
@@ -17,6 +18,7 @@
 import static com.oblalia.pettogive.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,27 @@
         // position stays 0: only the chosen kind advances.
         assertEquals(Long.valueOf(1), model.getPetID(AnimalPreferences.Cat));
         assertEquals(Long.valueOf(0), model.getPetID(AnimalPreferences.Dog));
+    }
+
+    @Test
+    public void choosingDogsWalksTheDogListWithoutMovingTheCats() throws Exception {
+        // Item 1 is Dog; the backend's dogs come in the order Buddy, Daisy.
+        MainActivity main = mainWithPet(1);
+        assertEquals("Buddy", text(main, R.id.textPetName));
+        assertEquals(View.GONE, main.findViewById(R.id.viewProgress).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.viewAnimalPreferencesMenu).getVisibility());
+        ApplicationModel model = Application.getApplicationModel();
+        assertEquals(AnimalPreferences.Dog, model.getAnimalPreferences());
+        // The mirror of the cat test: one dog moves the dog position to 1 and leaves the cats at 0.
+        assertEquals(Long.valueOf(1), model.getPetID(AnimalPreferences.Dog));
+        assertEquals(Long.valueOf(0), model.getPetID(AnimalPreferences.Cat));
+
+        model.petAgain();
+        awaitUi(() -> text(main, R.id.textPetName).equals("Daisy"));
+        // Petting again moves only the dog position; the cat list has not been touched.
+        assertEquals(AnimalPreferences.Dog, model.getAnimalPreferences());
+        assertEquals(Long.valueOf(2), model.getPetID(AnimalPreferences.Dog));
+        assertEquals(Long.valueOf(0), model.getPetID(AnimalPreferences.Cat));
     }
 
     @Test
@@ -148,6 +171,13 @@
         thankYou.recreate();
         // Recreating the screen must not have fired the pet-again event.
         assertEquals(0, petAgains[0]);
+        // The rebuilt screen shows the same figures, and rebuilding it counts neither the kibbles
+        // nor the session a second time.
+        assertEquals("10 kibbles for this petting", text(thankYou.get(), R.id.textConversion));
+        assertEquals("10 kibbles given in total", text(thankYou.get(), R.id.textConversionYTD));
+        assertEquals("Pet again (2 left)", text(thankYou.get(), R.id.buttonPetAgain));
+        assertEquals(10, Application.getApplicationModel().getKibbles());
+        assertEquals(1, Application.getApplicationModel().getSessions());
 
         thankYou.get().findViewById(R.id.buttonPetAgain).performClick();
         // The click finishes the screen; it does not destroy it.
@@ -158,6 +188,32 @@
         assertEquals(1, petAgains[0]);
         // Smokey is the backend's next cat after Mittens.
         awaitUi(() -> text(main, R.id.textPetName).equals("Smokey"));
+    }
+
+    @Test
+    public void secondPettingAddsUpKibblesAndLeavesOnePetAgain() throws Exception {
+        MainActivity main = mainWithPet(0);
+        ActivityController<ThankYouActivity> first =
+                Robolectric.buildActivity(ThankYouActivity.class, petUntilThankYou(main)).setup();
+        first.get().findViewById(R.id.buttonPetAgain).performClick();
+        first.pause().stop().destroy();
+        awaitUi(() -> text(main, R.id.textPetName).equals("Smokey"));
+
+        // The second petting runs on the new pet and must reach the thank-you screen as well.
+        Intent secondIntent = petUntilThankYou(main);
+        assertNotNull(secondIntent);
+        ActivityController<ThankYouActivity> second =
+                Robolectric.buildActivity(ThankYouActivity.class, secondIntent).setup();
+
+        // This petting is worth the same 10 kibbles; the total now holds both pettings.
+        assertEquals("10 kibbles for this petting", text(second.get(), R.id.textConversion));
+        assertEquals("20 kibbles given in total", text(second.get(), R.id.textConversionYTD));
+        // Two sessions used leave one before the cooldown, so the button is still offered.
+        assertEquals("Pet again (1 left)", text(second.get(), R.id.buttonPetAgain));
+        assertEquals(View.VISIBLE, second.get().findViewById(R.id.buttonPetAgain).getVisibility());
+        ApplicationModel model = Application.getApplicationModel();
+        assertEquals(20, model.getKibbles());
+        assertEquals(2, model.getSessions());
     }
 
     /**
@@ -192,12 +248,17 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(purr).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(meow).getState());
 
-        // The player is fetched again because purr now refers to the released instance.
+        // Both players are fetched again because purr and meow now refer to the released
+        // instances. The new pet's players must be live, not the released ones.
         MediaPlayer nextPurr = player(main, "playerSound");
+        MediaPlayer nextMeow = player(main, "playerFinal");
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(nextPurr).getState());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(nextMeow).getState());
         // Destroying the activity reaches viewModel.destroy through AbstractActivity.onDestroy.
-        // The current player must be released by then.
+        // Both current players must be released by then.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(nextPurr).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(nextMeow).getState());
     }
 
     @Test
@@ -293,6 +354,10 @@
         offline.get().findViewById(R.id.buttonRefresh).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(offline.get().isFinishing());
+        // Back while offline must not close it either: the main screen behind it has no pet to
+        // show yet.
+        offline.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(offline.get().isFinishing());
 
         // The backend is restarted before the device goes back online, so the retried download
         // that follows can succeed.
@@ -307,6 +372,32 @@
     }
 
     @Test
+    public void failedPetAgainDownloadOpensOfflineAndRefreshRetriesTheNextPet() throws Exception {
+        MainActivity main = mainWithPet(0);
+        assertEquals("Mittens", text(main, R.id.textPetName));
+        // The backend goes away only after the first pet has arrived, so it is the download of the
+        // next pet that fails. Setting the field to null keeps @After from stopping it twice.
+        backend.stop();
+        backend = null;
+        Application.getApplicationModel().petAgain();
+        Intent[] opened = new Intent[1];
+        // As in the first offline test, the intent is kept from inside the condition because
+        // getNextStartedActivity removes it from the queue.
+        awaitUi(() -> (opened[0] = opened(main)) != null);
+        assertEquals(OfflineActivity.class.getName(), opened[0].getComponent().getClassName());
+        ActivityController<OfflineActivity> offline = Robolectric.buildActivity(OfflineActivity.class, opened[0]).setup();
+
+        // With the backend back and the device still online, refresh closes the screen by itself,
+        // without the back key.
+        backend = Screens.startBackend();
+        offline.get().findViewById(R.id.buttonRefresh).performClick();
+        assertTrue(offline.get().isFinishing());
+        offline.pause().stop().destroy();
+        // The retry fetches the cat the failed download was after, not Mittens again.
+        awaitUi(() -> text(main, R.id.textPetName).equals("Smokey"));
+    }
+
+    @Test
     public void screenViewsAndPettingReachTheTracker() throws Exception {
         MainActivity main = mainWithPet(0);
         Robolectric.buildActivity(ThankYouActivity.class, petUntilThankYou(main)).setup();
@@ -321,4 +412,17 @@
         assertTrue(hits, hits.contains("screen=Thank You Screen {type=screenview}"));
         assertTrue(hits, hits.contains("screen=More Ways Screen {type=screenview}"));
     }
+
+    @Test
+    public void pettingADogReachesTheTrackerWithTheDogsLabel() throws Exception {
+        // Item 1 is Dog, so the event must carry that item's text instead of the cats'.
+        MainActivity main = mainWithPet(1);
+        assertNotNull(petUntilThankYou(main));
+
+        String hits = ShadowLog.getLogsForTag("Tracker").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+        assertTrue(hits, hits.contains("screen=Pet Action Screen {type=screenview}"));
+        assertTrue(hits, hits.contains("{type=event, category=PetToGive, action=Pet, label=Dogs}"));
+        // No cat was chosen in this journey, so no petting may be reported under the cats' label.
+        assertFalse(hits, hits.contains("{type=event, category=PetToGive, action=Pet, label=Cats}"));
+    }
 }
